The pay-password section reads only `title` and `submitKey` from each `securityPayBlocks` entry. Every field therefore appears as a blank masked box with no placeholder, and accepts input of any length. The server often knows more, for example that a block wants a 6-digit password. It has no way to say so, so users can type too much and find out only after submitting.

Each block should accept two optional keys. `hint` is placeholder text shown in the empty field. `maxLength` caps how many characters the field takes. Blocks without these keys, or with unusable values, must look and behave exactly as they do today.

Today the runnable walks `securityPayBlocks`. For each entry it reads `title` and `submitKey` with `getString`, builds a label and an `EditText`, makes the field single-line and masked with `PasswordTransformationMethod`, tags it with the submit key, and adds it to the layout. Nothing else from the block reaches the field. There is no placeholder, and there is no bound on how much the user may type, so a block meant for a short numeric pay password gets the same open-ended box as any other. The server describes the blocks but cannot describe their input. That is the gap.

I want two optional keys per block, `hint` and `maxLength`. They use the names the server would send, and I keep them as constants next to the `activity` field so the key names live in one place. Both must be strictly optional. `title` and `submitKey` are read with `getString`, which throws a `JSONException` when the key is missing. As the existing comment in the loop says, that ends the loop, leaves a partial set of rows and skips showing the container. I must not add any new way to reach that catch block. Older servers send neither key, and a malformed value for either one must never stop the section from being built.

To stay clear of that catch, I read the new keys with the `opt` family and `isNull`, never with `get`. `isNull` returns true both when the key is absent and when it holds JSON null, so one check covers both. The check matters for the hint. `optString` on a JSON null value gives back the four-character text "null", not a fallback, and I do not want that word appearing as a placeholder. After the check, an empty string is also turned into "no hint", because an empty hint is the same as none.

For `maxLength` I use `optInt` with a fallback of 0. It converts a numeric string such as "6" and truncates a fractional number, and it returns 0 for something unparseable like "abc". I then treat anything that is not strictly positive as "no limit". A negative or zero length from the server would otherwise reach `InputFilter.LengthFilter` and make the field unusable, and refusing every keystroke is a much worse failure than not enforcing a limit. The cases to handle are missing, null, 0, a negative number, a non-numeric string, a numeric string and a plain integer. Only the last two produce a limit.

Applying the values happens right after the field gets its single-line and password transformation, just before `postInvalidate`. The hint goes in through `setHint`. It is shown while the field is empty, and the masking applies only to typed text, so the placeholder stays readable. The limit goes in through `setFilters` with a single `LengthFilter`. A freshly constructed `EditText` has no filters of its own, so replacing the filter array drops nothing. If either value is absent, I simply skip that call, and the field is configured exactly as before.

I considered putting the length cap into the `InputMethodController` that each field gets, since it already sits between the user and the field. But that controller belongs to the shared input-method package, and its behaviour is probably used by other screens as well. A per-field filter is the standard platform mechanism and keeps the limit with the field itself. That holds whatever keyboard, built-in or custom, delivers the characters. It also needs only one new import, `android.text.InputFilter`, from a package the file already uses for `TextUtils` and `SpannableStringBuilder`.

I also considered applying `maxLength` once for the whole section from `securityPayInfo`, next to `isOpen` and `url`. The blocks are the natural unit, though. A section can plausibly hold two different passwords with different rules, and each block already carries its own title and submit key. Per-block keys fit the shape of the data the server already sends.

The reading and the applying live in three small package-private static helpers rather than inline in `run`. The loop body is already long. Keeping the fallback rules in one readable place makes them easy to check against the cases above, and static helpers can be exercised directly with a `JSONObject` in a unit test, without building the screen.

Take a block {"title":"支付密码","submitKey":"payPwd","hint":"6位数字","maxLength":6}. Under the present lines the field shows nothing until the user types, and typing eight characters leaves all eight in the field and in whatever is submitted under `payPwd`. Under the new lines the empty field shows "6位数字". After six characters, a seventh keystroke is rejected by the filter and the field holds exactly six.

Now take {"title":"支付密码","submitKey":"payPwd","hint":null,"maxLength":"abc"}. Today the extra keys are ignored and the field is a bare unlimited box. With the change, `isNull` catches the null hint, so no "null" placeholder appears. `optInt` falls back to 0 for "abc", so no limit is set. The result matches today's field exactly, and no exception is raised, so the container is still made visible at the end.

Nothing a caller depends on shifts. The listeners that take the runnable as their owner read only `activity` and their own constructor arguments, and I leave both alone. The submit-key tag, the order of `payPasswordEdits`, the container visibility and the prompt logic keep working as they do now. The file's header comment describes what each block produces, so I extend it to mention the optional placeholder and length cap. I also add a short comment near the reads saying these keys never throw, because the neighbouring comment warns that `getString` does.

One subtlety about where the new reads sit. They come after `title` and `submitKey` are read, so a block that is missing a required key still fails at the same point as before. The new reads cannot add a second failure point, because `isNull`, `optString` and `optInt` do not throw for a missing or mistyped key.

A test should pin down the hint helper: a missing key, JSON null and an empty string all yield no hint, and a real string is returned unchanged. The length helper should give 0 for missing, null, 0, -3 and "abc", 6 for both 6 and "6", and 6 for 6.9. On a real `EditText` it should check that applying a hint sets it, and that applying a length of 6 leaves exactly one filter that truncates "12345678" to "123456". It should also check that applying no hint and no length leaves the hint empty and the filter array empty.

@@ -3,13 +3,16 @@
  * first clears the previous fields, the EditText list and the input controllers. When isOpen, url
  * and functionId are all present, it also shows a prompt and a link whose text depends on isOpen.
  * For every securityPayBlocks entry it adds a titled, masked EditText tagged with its submitKey,
- * with its own InputMethodController and, under the same condition, a tip icon. The container is
+ * with its own InputMethodController and, under the same condition, a tip icon. A block may also
+ * carry an optional "hint", shown as placeholder text, and an optional positive "maxLength" that
+ * caps how many characters the field accepts; unusable values for either are ignored. The container is
  * then shown, and a JSONException stops the build and is only logged.
  */
 package com.weltetia.app.mall.shopping;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +37,12 @@
  */
 class SecurityPayBlocksRunnable implements Runnable {
     final FillOrderActivity activity;
+
+    /** Optional block key: placeholder text shown while the password field is empty. */
+    static final String KEY_HINT = "hint";
+
+    /** Optional block key: most characters the password field accepts; 0 or less means no limit. */
+    static final String KEY_MAX_LENGTH = "maxLength";
 
     SecurityPayBlocksRunnable(FillOrderActivity activity) {
         this.activity = activity;
@@ -99,6 +108,10 @@
                 JSONObject password = passwords.getJSONObject(i);
                 String title = password.getString("title");
                 String submitKey = password.getString("submitKey");
+                // hint and maxLength are optional and read without throwing: a missing, null or
+                // unusable value leaves the field as plain as a block without these keys.
+                String hint = optHint(password);
+                int maxLength = optMaxLength(password);
                 if (Log.V) {
                     Log.v(activity.tag, "obtitle = " + title
                             + "---key = " + submitKey);
@@ -128,6 +141,8 @@
                 pwd.setSingleLine();
                 pwd.setTransformationMethod(PasswordTransformationMethod
                         .getInstance());
+                // The block's optional placeholder and length cap go on after the masking setup.
+                applyInputLimits(pwd, hint, maxLength);
                 pwd.postInvalidate();
                 ll.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
@@ -195,4 +210,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional placeholder text of a password block.
+     *
+     * @param block one entry of securityPayBlocks
+     * @return the hint, or null when the key is missing, JSON null or an empty string
+     */
+    static String optHint(JSONObject block) {
+        // isNull covers both a missing key and JSON null; optString would turn the latter into
+        // the text "null".
+        if (block.isNull(KEY_HINT)) {
+            return null;
+        }
+        String hint = block.optString(KEY_HINT);
+        return TextUtils.isEmpty(hint) ? null : hint;
+    }
+
+    /**
+     * Reads the optional length cap of a password block.
+     *
+     * @param block one entry of securityPayBlocks
+     * @return the cap when it is a positive number (numeric strings are accepted), otherwise 0
+     */
+    static int optMaxLength(JSONObject block) {
+        if (block.isNull(KEY_MAX_LENGTH)) {
+            return 0;
+        }
+        int maxLength = block.optInt(KEY_MAX_LENGTH, 0);
+        // A zero or negative cap would make the field refuse every character, so it counts as
+        // no limit.
+        return maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Puts a block's optional placeholder and length cap on its password field. Absent values
+     * leave the field untouched.
+     *
+     * @param pwd       the password field of the block
+     * @param hint      placeholder text, or null for none
+     * @param maxLength largest accepted length, or 0 or less for no limit
+     */
+    static void applyInputLimits(EditText pwd, String hint, int maxLength) {
+        if (hint != null) {
+            pwd.setHint(hint);
+        }
+        if (maxLength > 0) {
+            pwd.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        }
+    }
 }
